An answer freshly built from incoming data carries id 0, while the copy already in the table carries its own id. The two are therefore never equal, and nothing tells us that they concern the same checklist item. Given the stored answers and a fresh set, we want to learn which rows really need writing: new items as they are, changed answers under the id they already have, and nothing for unchanged ones. A fresh row without an answer must not wipe out a recorded one. Otherwise a refresh risks duplicate rows and lost answers. Existing callers must notice no difference.

The class is a plain row: six public final fields, set once by the constructor. Its equality starts with id and returns false as soon as the ids differ. That is right for a row, but it leaves a gap when data arrives again. The mapping code builds a fresh row with a literal 0 as id and passes the answer's own id as apiId, whereas the DAO rebuilds rows from the table with the id they hold there. A fresh row and its stored copy therefore differ at the very first comparison, even when everything else agrees.

A concrete case: the table holds id 7, apiId 40, checklistId 3, reservationId 12, done true, type 1. A refresh yields id 0 with the same other five values. Today equals returns false at the id check, so a set difference between the two lists reports the fresh row as new. If it is then inserted as it stands, the table probably ends up with two rows for one item, since id 0 most likely means that the database picks an id. I would still have to check the insert statement to be sure of that last step.

The cure cannot be to drop id from equals. The header promises that equals and hashCode cover the same six fields and that equal arguments give one key, and other code may well rely on two stored rows with different ids being different. What is missing is a second, narrower question: do these rows concern the same item? I take that to mean that apiId, checklistId, reservationId and type all agree. The id is storage bookkeeping and done is the answer itself, so neither belongs in that comparison.

I considered matching on apiId alone, which would be shorter. Nothing in the class says that an apiId is unique across reservations or types, though, and a wrong match would overwrite somebody else's answer under a borrowed id. Comparing all four placing fields is the cautious choice: at worst it misses a match and a row is written as new, which is no worse than treating every fresh row as new.

For the lookup I can lean on the equality that already exists. If I build a row with the same four placing fields, id 0 and done null, two rows about the same item produce equal keys, and a HashMap does the rest. This needs no separate key type and no second field-by-field comparison. The constructor accepts a null done, and areEqual counts two nulls as equal, so the key is legitimate as the class stands. I give the literal 0 a private name so that the key and the comments speak of the same thing.

The operation itself is a static method, rowsToWrite, taking the stored and the incoming lists and returning a new list. It touches neither input and performs no database work; the caller decides how to write the result. For the example above it finds the stored row with id 7, sees that done is true on both sides and returns an empty list. If the incoming done is false instead, it returns one row with id 7, apiId 40, checklistId 3, reservationId 12, done false and type 1, ready to be an update rather than an insert.

Null needs care in two places. A row whose apiId is null has nothing to tie it to a particular stored row: two such rows in the same checklist, reservation and type would look like the same item merely because both lack the value. So stored rows without an apiId are left out of the lookup, and incoming ones are passed through untouched. This may still add rows, but it never replaces an answer on a guess.

The other null is done. I read it as no answer given, distinct from false. When an incoming row has done null and the stored one has true, writing it would erase something the user recorded, so it yields nothing. The cost is that this path cannot clear an answer. That is acceptable for a refresh, and a deliberate clearing can still go through an ordinary update. When the stored done is null and the incoming one is true or false, the row is returned with the stored id.

Duplicates deserve a decision too. If the table already holds several rows for one item, the first in the stored list is the one that gets updated; the rest are left alone, because cleaning up is a different job. On the incoming side I expect each item once and say so in the comment. A repeated new item would be returned twice, and I prefer stating that to quietly choosing between conflicting answers.

Nothing changes for current callers. The fields, the constructor and the results of equals stay as they are, and the new constant and helpers are private. The additions are static or take no part in the row's state, so the binding code has no new column to handle. A few comments need to grow: the header should mention the new operation, the field comment should say what a null apiId means for matching, and equals should say why it is not the test to use for a fresh row.

A test should pin down the unchanged case giving an empty list, the changed case keeping id 7, an unmatched item coming back as the very same instance, and null done leaving a stored true alone. It should also show that a differing reservationId with the same apiId is no match, that two rows with null apiId are never paired, and that the result follows the order of the incoming list. Finally, it should assert that the fresh and stored rows in the example are still unequal, since keeping equals strict is part of the point.

@@ -2,21 +2,32 @@
  * Holds six immutable values, four ints and two nullable boxed values, and gives them value-based
  * equals, hashCode and toString. Every field is public and final and is set once by the
  * constructor, which checks nothing. equals and hashCode cover the same six fields, so two
- * instances built from equal arguments behave as one key in a HashMap or HashSet.
+ * instances built from equal arguments behave as one key in a HashMap or HashSet. rowsToWrite
+ * matches freshly built rows with stored ones by everything except id and done, and returns the
+ * rows that still have to be written.
  */
 package app.reservation.local;
 
 import app.error.RememberHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringConcat;
 
 public final class LocalReservationAnswerDb {
+    /** The id carried by a row that has not been stored yet. */
+    private static final int UNSAVED_ID = 0;
+
     public final int id;
     /**
      * apiId and done are boxed and not checked in the constructor, so either may be null. equals
-     * treats null as a value of its own, and hashCode counts it as 0.
+     * treats null as a value of its own, and hashCode counts it as 0. For rowsToWrite, a null
+     * apiId means that the row cannot be matched, and a null done that no answer was given.
      */
     public final Integer apiId;
     public final int checklistId;
@@ -35,6 +46,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the rows to write so that the stored answers catch up with the incoming ones, in
+     * the order of incoming. A new item is returned as it is, a changed answer under the id of its
+     * stored row, and an unchanged one not at all. An incoming row without an answer never
+     * replaces a stored row. If several stored rows hold the same item, the first one is used.
+     * Each item is expected only once in incoming.
+     */
+    public static List<LocalReservationAnswerDb> rowsToWrite(
+            List<LocalReservationAnswerDb> stored, List<LocalReservationAnswerDb> incoming) {
+        Map<LocalReservationAnswerDb, LocalReservationAnswerDb> storedByItem = new HashMap<>();
+        for (LocalReservationAnswerDb row : stored) {
+            if (row.apiId != null) {
+                storedByItem.putIfAbsent(row.itemKey(), row);
+            }
+        }
+
+        List<LocalReservationAnswerDb> rows = new ArrayList<>();
+        for (LocalReservationAnswerDb row : incoming) {
+            // Without an apiId there is nothing to tell two items of one checklist apart.
+            LocalReservationAnswerDb current =
+                    row.apiId == null ? null : storedByItem.get(row.itemKey());
+            if (current == null) {
+                rows.add(row);
+            } else if (row.changesAnswerOf(current)) {
+                rows.add(new LocalReservationAnswerDb(current.id, row.apiId, row.checklistId,
+                        row.reservationId, row.done, row.type));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +87,8 @@
             LocalReservationAnswerDb other = (LocalReservationAnswerDb) obj;
             // Fields are compared in declaration order and the method returns false at the first
             // difference. Intrinsics.areEqual counts two nulls as equal and a null against a value
-            // as unequal.
+            // as unequal. Because id takes part, a fresh row never equals its stored copy;
+            // rowsToWrite compares their itemKey instead.
             if (this.id != other.id) {
                 return false;
             } else if (!Intrinsics.areEqual(this.apiId, other.apiId)) {
@@ -98,4 +141,17 @@
 
         return RememberHelper.appendInt(this.type, ")", builder);
     }
+
+    /**
+     * This row with id and done blanked out, so that two rows about the same item give equal keys
+     * whatever their ids and answers are.
+     */
+    private LocalReservationAnswerDb itemKey() {
+        return new LocalReservationAnswerDb(
+                UNSAVED_ID, this.apiId, this.checklistId, this.reservationId, null, this.type);
+    }
+
+    private boolean changesAnswerOf(LocalReservationAnswerDb current) {
+        return this.done != null && !Intrinsics.areEqual(this.done, current.done);
+    }
 }
